The guest form accepts birthdays that cannot be right. The date picker on this screen runs up to the year 2500, so a birthday later than today can be picked and saved. A birthday loaded from an existing record is also trusted as it is, even when it lies after today or before 1900, the first date the picker offers. Such a record is then saved back unchanged. Future dates should not be pickable. An out-of-range stored birthday should still be shown, but saving should be refused until a valid date is chosen. Empty and "0000-00-00" birthdays should behave as they do now.

The birthday picker is configured with setRangeStart(1900, 1, 1) and setRangeEnd(2500, 1, 1). Nothing else limits the choice. Once the user confirms a date, onDatePicked stores it as currentDate and in selectedYear, selectedMonth and selectedDay. saveGuest then sends currentDate as the birthday. So 2031-06-15 goes to the server as a guest's birthday without complaint. For a birthday field the only sensible upper bound is today, and the code already computes today in init: it fills the selected fields from a GMT+8 Calendar so the picker opens on the current date.

The second gap is in guestDetailReturn. It ignores only "" and "0000-00-00". Any other stored value goes through Utils.getCalendar, and the result is pushed into the selected fields and into datePicker.setSelectedItem. If the stored value is later than today, it is now outside the range I want to give the picker. Asking the picker to preselect an item outside its range at best lands on an arbitrary wheel position. A stored date before 1900 has the same problem even today. Such a record would also be sent back untouched on the next save, because currentDate keeps the loaded string.

The selected fields cannot serve as "today" once a date is picked, because they change. So I keep today's year, month and day in their own fields and fill them in init, right after the selected fields are first computed. Those values follow the same GMT+8 convention as the initial picker date, so the range end and the default selection always agree. The month stays 1-based, like the picker's.

The range end of the picker then becomes today instead of 2500-01-01, and the comment above it has to say so. That alone stops new future dates from being picked. onDatePicked still gets a check of its own. The listener parses the strings once into locals, and if the result lies outside the range it shows a failure toast and returns without touching currentDate or the selected fields. The picker library should never deliver such a date now, so this is cheap insurance rather than the main line of defence.

The range test itself is a small private helper that turns a date into a year*10000 + month*100 + day number. It compares that number against 19000101 and against today's number. Both ends count as valid, so a guest born today can be saved. Integer comparison avoids building more Calendar objects and any timezone surprises: the inputs are already plain year, month and day values from the picker or from the Calendar the loader already builds.

For a loaded record, I do not want to discard an out-of-range birthday silently. That would set currentDate to "" and blank the field on the next save without telling anyone. It would also be wrong to clamp the birthday to today. Instead guestDetailReturn still shows the stored text in etGuestBirthday. If the parsed date is in range, it updates the selected fields and the picker exactly as before. If it is not, it leaves the selected fields on today, so the picker opens on a valid date, and sets a flag that the stored birthday is out of range.

saveGuest checks that flag after the name and phone checks. While it is set, saving shows "生日日期无效，请重新选择" and stops, so the bad value is never written back. onDatePicked clears the flag when a valid date is confirmed, and that is the only way to clear it. That fits: the user has to replace the birthday, and the toast names the field to fix. The check sits after name and phone, so the existing order of messages does not change when several fields are wrong.

I considered whether "0000-00-00" should also set the flag. It already counts as "no birthday" in guestDetailReturn: the field keeps its placeholder and the picker opens on today. Still, currentDate keeps that string and sends it back on save, and the server probably uses it to mean an unset value. Flagging it would block every edit of a guest without a birthday. So that case stays exactly as it is. An empty birthday stays "" as well.

Example one: adding a new guest on 2024-05-10. Today the wheel offers years up to 2500. Confirming 2030-01-01 sets currentDate to "2030-01-01", and saving sends it. With the new range end, the year wheel stops at 2024 and the months and days in 2024 stop at May 10, so that date cannot be reached. If it somehow arrived in onDatePicked, the number 20300101 is greater than 20240510, a toast appears, and currentDate stays "".

Example two: editing a record whose birthday is "2099-12-31". Today the form shows it, the selected fields become 2099/12/31, and saving sends "2099-12-31" back. With the new lines the text is still shown. The helper finds 20991231 above today's number, so the selected fields stay on today and the flag is set. Tapping save now shows the invalid-birthday toast. After the user picks, say, 1988-03-02, the flag clears and the save goes through with "1988-03-02". A stored "1875-04-01" behaves the same way, because 18750401 lies below 19000101.

One detail stays loose. Utils.getCalendar probably parses leniently, so a malformed string could yield odd but in-range values. I leave that alone; this change is only about the range. The title on the date wheel still uses the selected fields and is unaffected. It was already zero-padded from selectedMonth and selectedDay, and those stay within range.

A test should pin down several things. On the last day of the range, today itself is accepted, and the day after is not. 1900-01-01 is accepted, and 1899-12-31 is refused. A record with a future birthday blocks saving until a new date is picked. A record with "0000-00-00" or an empty birthday still saves exactly as before, with currentDate unchanged. It should also check that the picker, after loading an out-of-range birthday, opens on today rather than on the stored date.

@@ -139,6 +139,16 @@
      */
     private int selectedYear, selectedMonth, selectedDay;
     /**
+     * Today's date in GMT+8, month 1-based; the latest birthday that can be picked or saved, and
+     * the end of the DatePicker's range.
+     */
+    private int todayYear, todayMonth, todayDay;
+    /**
+     * True while the birthday loaded from the record lies before 1900-01-01 or after today;
+     * saveGuest refuses to send it until another date is picked.
+     */
+    private boolean birthdayOutOfRange = false;
+    /**
      * Parallel to idTypeCode, filled from the same map entries so that equal indexes match.
      */
     private ArrayList<String> idTypeName = new ArrayList<>();
@@ -200,6 +210,12 @@
         // months.
         selectedMonth = cale.get(Calendar.MONTH) + 1;
         selectedDay = cale.get(Calendar.DAY_OF_MONTH);
+
+        // Today is remembered separately, because the selected fields change once a date is
+        // picked; it is the last birthday the picker offers.
+        todayYear = selectedYear;
+        todayMonth = selectedMonth;
+        todayDay = selectedDay;
 
         // Every type except "add" locks the phone field, and saveGuest leaves the phone out of the
         // edit request.
@@ -384,6 +400,12 @@
             ToastManager.getManager().showRectangleFail(context, "请填写手机号码");
             return;
         }
+        // A loaded birthday outside the picker's range would be sent back unchanged, so it has to
+        // be replaced first.
+        if (birthdayOutOfRange) {
+            ToastManager.getManager().showRectangleFail(context, "生日日期无效，请重新选择");
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("guest_id", guestid);
@@ -405,6 +427,16 @@
         } else {
             getMvpPresenter().editGuest(params);
         }
+    }
+
+    /**
+     * Whether a birthday lies between 1900-01-01 and today (GMT+8), both included; month is
+     * 1-based.
+     */
+    private boolean isWithinBirthdayRange(int year, int month, int day) {
+        int date = year * 10000 + month * 100 + day;
+        int today = todayYear * 10000 + todayMonth * 100 + todayDay;
+        return date >= 19000101 && date <= today;
     }
 
     /**
@@ -528,8 +560,8 @@
         datePicker.setCanceledOnTouchOutside(true);
         datePicker.setUseWeight(true);
         datePicker.setDividerRatio(0);
-        // Limits birthdays to the range from 1900-01-01 to 2500-01-01.
-        datePicker.setRangeEnd(2500, 1, 1);
+        // Limits birthdays to the range from 1900-01-01 to today, so no future date can be picked.
+        datePicker.setRangeEnd(todayYear, todayMonth, todayDay);
         datePicker.setRangeStart(1900, 1, 1);
         datePicker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         datePicker.setTextSize(20);
@@ -553,13 +585,23 @@
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Parsed back to ints so the next rebuild of the picker opens on this date;
+                int pickedYear = Integer.parseInt(year);
+                int pickedMonth = Integer.parseInt(month);
+                int pickedDay = Integer.parseInt(day);
+                // A date outside 1900-01-01 to today is refused and the previous choice is kept.
+                if (!isWithinBirthdayRange(pickedYear, pickedMonth, pickedDay)) {
+                    ToastManager.getManager().showRectangleFail(context, "生日日期无效，请重新选择");
+                    return;
+                }
+                // Kept as ints so the next rebuild of the picker opens on this date;
                 // currentDate keeps the strings as the picker gave them.
-                selectedYear = Integer.parseInt(year);
-                selectedMonth = Integer.parseInt(month);
-                selectedDay = Integer.parseInt(day);
+                selectedYear = pickedYear;
+                selectedMonth = pickedMonth;
+                selectedDay = pickedDay;
                 currentDate = year + "-" + month + "-" + day;
-                datePicker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+                // A valid pick replaces any out-of-range birthday loaded from the record.
+                birthdayOutOfRange = false;
+                datePicker.setSelectedItem(pickedYear, pickedMonth, pickedDay);
                 etGuestBirthday.setText(currentDate);
                 etGuestBirthday.setTextColor(Color.parseColor("#333333"));
             }
@@ -656,10 +698,18 @@
             etGuestBirthday.setText(currentDate);
             // Calendar months are zero-based, so 1 is added, as in init.
             Calendar calendar = Utils.getCalendar(currentDate);
-            selectedYear = calendar.get(Calendar.YEAR);
-            selectedMonth = calendar.get(Calendar.MONTH) + 1;
-            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-            datePicker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // A stored birthday outside the picker's range is still shown, but the picker keeps
+            // opening on today and saveGuest refuses it until a valid date is picked.
+            birthdayOutOfRange = !isWithinBirthdayRange(year, month, day);
+            if (!birthdayOutOfRange) {
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+                datePicker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
+            }
         }
 
         // 性别
